Converting plain Java values into a DataValue tree handles only String, Double, Long, Integer, Boolean, Map and List. Callers that pass a Float, Short, Byte or Character, a Set or other non-list collection, or an array (including primitive arrays such as int[]) hit "Invalid value type" and get null back. This is true even though each of these has an obvious JSON form: a number, a string or a list. The converter should accept these common value shapes, nested inside maps and lists too. Everything it converts today must come out exactly as it does now.

Today toJsonValue is a chain of instanceof checks. It maps String to StringValue. It maps Double, Long and Integer to NumberValue, widening the integral ones to double. It maps Boolean to BooleanValue, and it recurses into Map and List. Anything else falls through to Checks2.fail("Invalid value type") and then returns null. The check is exact on the boxed class, so a Float is rejected even though it is a number. A Short or Byte is rejected too. So is a HashSet, although it is a collection with a perfectly good iteration order. The same happens to an int[] coming from some numeric API and to a String[].

For example, toJsonValue(1.5f) currently reports "Invalid value type" and returns null. toJsonValue(new int[] {1, 2}) does the same. Inside a map, the failure is reported the same way, and the entry's value is converted to null and stored under its key. After the change, 1.5f becomes a NumberValue of 1.5. The int array becomes a ListValue holding NumberValues 1.0 and 2.0, in that order.

For the extra numbers, I follow the existing pattern of one branch per boxed type. I add branches for Short, Byte and Float, each calling doubleValue on the box. A single catch-all on Number would be shorter, but it would also take in BigDecimal, BigInteger and AtomicLong. For those, silent narrowing to double is a real decision, so they should keep failing rather than slip through. The comment on the Long branch already explains the loss of precision above 2^53. It needs rewording, because it now has to cover the new types. It should also say that only the long case is lossy: float to double is exact, and so are short and byte.

A Character becomes a one-character string. That is the only JSON shape that makes sense for it. Turning it into its code point as a number would surprise anyone who puts a char in a map expecting text.

For collections, the cleanest route is to widen the List branch to Collection and move its loop into a small helper. A List is a Collection, so every list still goes through the same code. The loop is unchanged: it converts each element and sets it at listValue.size(), so elements are appended in iteration order. For a List, the output is therefore identical to today's. For a Set or a Map's values view, the order is whatever the collection iterates in. That is the same guarantee a caller gets from a for-each loop, and I say so in a comment rather than sorting anything. The comment about appending moves into the helper, with "list order" changed to "iteration order" so it stays true. I keep the branch after Map, and a Map is not a Collection, so maps are unaffected.

For arrays, I use java.lang.reflect.Array instead of one branch per primitive array type. Array.getLength and Array.get work on Object[] and on every primitive array. Array.get boxes primitives: an int[] yields Integer elements, a float[] yields Float, a short[] yields Short, a byte[] yields Byte and a boolean[] yields Boolean. Now that the new number branches exist, every boxed primitive type has a conversion. Nested arrays work through recursion, because Array.get on an int[][] returns the inner int[], which goes back through toJsonValue. Elements are appended with the same set-at-size idiom, so the order is preserved.

char[] needs a decision. Under the generic array rule it would become a list of one-character strings, which is almost never what someone holding a char array means. I treat char[] as text and turn it into a single StringValue. That check has to come before the generic isArray branch. A char[] nested inside an Object[] is also handled, because the inner element goes back through toJsonValue.

The ordering of the new branches matters only in two places. char[] must come before the generic array check. Collection must come after Map, which is trivially true since the two types do not overlap. The final Checks2.fail and return null stay last. Anything still unsupported, such as a BigDecimal, a Date or an arbitrary object, reports the same message as before and returns null.

Some edge cases stay as they are. An unsupported element inside a collection or array is converted the same way it is inside a list today: Checks2.fail fires and a null element is stored. An empty array or empty set gives an empty ListValue, just as an empty list does. A self-referencing structure recursed forever before, and an array containing itself will do the same. I am not adding cycle detection, because lists never had it and it is not part of this task. Map keys are untouched: non-String keys are still turned into strings with toString.

The change needs imports for java.lang.reflect.Array and java.util.Collection. java.util.List stays, since fromEntity still uses it for its children. The header comment says the class recurses through "maps, lists and entity children". That becomes "collections, arrays" so it describes the new behaviour. Nothing changes in createFactory or fromEntity, and no public signature changes. The two new helpers are private, so callers such as the ones building factories with createFactory are not affected.

A test should pin down the following. Float 1.5f gives NumberValue 1.5. Short and Byte give their double values. The Character 'x' gives StringValue "x". A LinkedHashSet of "a", "b" gives a ListValue ["a", "b"] in insertion order. new int[] {1, 2} and new Integer[] {1, 2} give the same ListValue. An int[][] gives a list of lists. new char[] {'h', 'i'} gives the StringValue "hi". It should also check that existing cases are unchanged: an ArrayList gives the same result as before, a Long of 2^53 + 1 still comes out as 2^53, and a BigDecimal or a plain Object still triggers "Invalid value type" and returns null.

@@ -1,11 +1,13 @@
 /*
  * Converts plain Java values and entity protos into a DataValue tree, recursing through maps,
- * lists and entity children, and also builds configured factories. An input type it does not
- * support is reported through Checks2.fail, after which null is returned.
+ * collections, arrays and entity children, and also builds configured factories. An input type
+ * it does not support is reported through Checks2.fail, after which null is returned.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +36,29 @@
         if (obj instanceof Double) {
             return new NumberValue((Double) obj);
         }
-        // Long and Integer values are widened to double, so a long above 2^53 loses precision; for
-        // example, 2^53 + 1 becomes 2^53.
+        // Long, Integer, Short, Byte and Float values are widened to double. Only a long can lose
+        // precision this way: a long above 2^53 is rounded, so 2^53 + 1 becomes 2^53.
         if (obj instanceof Long) {
             return new NumberValue(((Long) obj).doubleValue());
         }
         if (obj instanceof Integer) {
             return new NumberValue(((Integer) obj).doubleValue());
         }
+        if (obj instanceof Short) {
+            return new NumberValue(((Short) obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new NumberValue(((Byte) obj).doubleValue());
+        }
+        if (obj instanceof Float) {
+            return new NumberValue(((Float) obj).doubleValue());
+        }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
+        }
+        // A single char becomes a one-character string.
+        if (obj instanceof Character) {
+            return new StringValue(((Character) obj).toString());
         }
         if (obj instanceof Map) {
             MapValue mapValue = new MapValue();
@@ -62,14 +77,17 @@
             }
             return mapValue;
         }
-        if (obj instanceof List) {
-            ListValue listValue = new ListValue();
-            for (Object element : (List) obj) {
-                DataValue value = toJsonValue(element);
-                // Setting at the current size appends the element, which keeps the list order.
-                listValue.set(listValue.size(), value);
-            }
-            return listValue;
+        // Lists keep their order; other collections, such as sets, follow their iteration order.
+        if (obj instanceof Collection) {
+            return toListValue((Collection) obj);
+        }
+        // A char array is text and becomes one string; every other array becomes a list whose
+        // elements are converted one by one, so primitive arrays and nested arrays work too.
+        if (obj instanceof char[]) {
+            return new StringValue(new String((char[]) obj));
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToListValue(obj);
         }
         Checks2.fail("Invalid value type");
         return null;
@@ -114,4 +132,25 @@
             return DataValue.EMPTY;
         }
     }
+
+    private static ListValue toListValue(Collection collection) {
+        ListValue listValue = new ListValue();
+        for (Object element : collection) {
+            DataValue value = toJsonValue(element);
+            // Setting at the current size appends the element, which keeps the iteration order.
+            listValue.set(listValue.size(), value);
+        }
+        return listValue;
+    }
+
+    private static ListValue arrayToListValue(Object array) {
+        ListValue listValue = new ListValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] yields Integer values and so on.
+            DataValue value = toJsonValue(Array.get(array, i));
+            listValue.set(listValue.size(), value);
+        }
+        return listValue;
+    }
 }
